The favourite toggle can only be started with a whole GoodsListBean, and it always trusts the flag inside that bean. A screen that holds just a goods id and an already known favourite state has to build or modify a bean to use it. Let such a screen toggle directly from the id and that state, with the same loading signal, toast and resulting state. Existing bean-based taps must behave as they do now.

The toggle has one public entry, favoriteClick, and it takes a GoodsListBean. From that bean, the code needs only two values: goodsId, which goes to addFavorite or removeFavorite, and isFav, which decides between them. A caller that knows both values but has no bean cannot start a toggle. A caller whose bean is out of date gets the wrong branch, because isFavorite(goodsListBean) returns isFav and nothing else. The resulting state is posted as a plain Boolean through _isFavoriteLiveData, so a screen can easily know the current state without having it in a bean.

I make the private favorite function take the two values it really uses, goodsId and isFavorite. Both branches then work on parameters, and the toast texts and the negation after a removal stay as they are. On top of that I add a public toggleFavorite(goodsId, isFavorite) beside favoriteClick. I considered having the view model look up the state from the service before each toggle, but that costs an additional request per tap and changes what bean callers get. Letting the caller state what it knows is cheaper and explicit.

Both entries need the same sequence: loading true, the request, loading false, toast, state. I move it into a private changeFavorite that takes a suspending lambda, so the order of the posts is written once. I prefer the lambda to having favoriteClick simply call toggleFavorite, because that call would read isFav on the calling thread before the coroutine starts. Today the flag is read inside the coroutine, after loading is posted true, and the lambda keeps that timing. The comment on isFavorite says that the branch follows only the bean's flag, which no longer holds for every toggle, so I narrow it to favoriteClick.

Take goods id "42" that is known to be a favourite, while the bean still has isFav false. Today favoriteClick with that bean calls addFavorite("42"), and if it succeeds the toast is "收藏成功" and the state is true, although the user wanted to remove it. With toggleFavorite("42", true) the code calls removeFavorite("42"), and a success posts "取消收藏成功" and false. If that removal fails, the toast is "取消收藏失败" and the state stays true. For the same bean, favoriteClick still calls addFavorite("42").

The caller is responsible for passing the state from before the tap, not the wanted one, so the KDoc says this. GoodBrowserFragment obtains the view model through NewInstanceFactory, and GoodBrowserViewModelFactory calls the constructor without arguments; neither is affected, since the constructor does not change. A test with a substitute service should pin down that true leads to a removal and false to an addition, that a failed request posts the state that was passed in, and that favoriteClick still follows isFav. It should also check that loading ends at false before the toast and the state are posted.

@@ -49,16 +49,15 @@
         }
     }
 
-    // Returns the resulting favorite state together with the toast text to show.
-    private suspend fun favorite(goodsListBean: GoodsListBean): Pair<Boolean, String> {
-        return if (isFavorite(goodsListBean)) {
-            val goodsId = goodsListBean.goodsId
+    // Removes the favorite when isFavorite, the state before the request, is true and adds it
+    // otherwise. Returns the resulting favorite state together with the toast text to show.
+    private suspend fun favorite(goodsId: String, isFavorite: Boolean): Pair<Boolean, String> {
+        return if (isFavorite) {
             // On removal the new state is the negation of success: a successful removal yields
             // false, and a failed one leaves the item marked true.
             val fav = removeFavorite(goodsId)
             (!fav) to if (fav) "取消收藏成功" else "取消收藏失败"
         } else {
-            val goodsId = goodsListBean.goodsId
             val fav = addFavorite(goodsId)
             fav to if (fav) "收藏成功" else "收藏失败"
         }
@@ -76,19 +75,33 @@
     }
 
     /**
-     * The add-or-remove branch follows only the flag carried by the bean, and no server query is
-     * made here.
+     * The add-or-remove branch of favoriteClick follows only the flag carried by the bean, and no
+     * server query is made here.
      */
     private fun isFavorite(goodsListBean: GoodsListBean): Boolean {
         return goodsListBean.isFav
     }
 
     fun favoriteClick(goodsListBean: GoodsListBean) {
+        changeFavorite { favorite(goodsListBean.goodsId, isFavorite(goodsListBean)) }
+    }
+
+    /**
+     * Toggles the favorite for a caller that has the goods id and a known state but no bean.
+     * isFavorite is the state before the tap, not the wanted one: true removes the favorite and
+     * false adds it. The results are posted in the same way as for favoriteClick.
+     */
+    fun toggleFavorite(goodsId: String, isFavorite: Boolean) {
+        changeFavorite { favorite(goodsId, isFavorite) }
+    }
+
+    // Runs one add or remove request and posts the loading state, the toast text and the result.
+    private fun changeFavorite(change: suspend () -> Pair<Boolean, String>) {
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is posted true before the request and false after it. Values posted before
             // the main thread runs may be merged, so an observer can miss the true.
             _loadingLiveData.postValue((true))
-            val result = favorite(goodsListBean)
+            val result = change()
             _loadingLiveData.postValue(false)
             _favToastLiveData.postValue(result.second)
             _isFavoriteLiveData.postValue(result.first)
